The query extractor misses queries that callers need. PlainSelects inside WITH clauses (top-level or inside a subquery) are only logged. In a parenthesised join group, only the left item is visited, so subqueries joined inside the group are lost. Joined sub-join groups and LATERAL subqueries are skipped, and a LATERAL subquery in FROM even makes the extractor throw. Every PlainSelect reachable from a FROM, JOIN or WITH position should be collected. The top-level query must stay first, and results for queries without these constructs must not change.

Today the extractor follows only part of the structure that can hold a PlainSelect. `parse(Select)` walks the select body, then loops over `select.getWithItemsList()` and only logs each `WithItem`. `parse(SubSelect)` does the same: it visits the body and logs the WITH list with a comment saying the items are not collected. So a common-table expression's query never reaches the returned list, whether it is declared at the top or inside a derived table.

The join handling is narrower still. In `parse(PlainSelect)`, the loop over `getJoins()` only recurses when `join.getRightItem()` is a `SubSelect`. Every other right item is dropped without a trace, including a parenthesised join group, which JSqlParser probably represents as a `SubJoin`. In `parse(FromItem)`, the `SubJoin` branch visits `subJoin.getLeft()` and nothing else; the comment says so. A `LateralSubSelect` falls into the final else and throws an exception with its class name when it is the FROM item. As a join right item it is silently skipped.

Take `WITH t AS (SELECT a FROM x) SELECT * FROM t`. The present code returns one element, `SELECT * FROM t`. The table `t` is only logged, and the CTE body is logged as a with item but never added. With the new code the list becomes `[SELECT * FROM t, SELECT a FROM x]`. Another case is `SELECT * FROM (a JOIN (SELECT c FROM d) s ON a.id = s.id)`. Here the outer FROM item is a sub-join whose left is table `a`, and the present code logs `a` and stops. The list holds only the outer query. The new code also walks the sub-join's join list and adds `SELECT c FROM d` after the outer query.

Ordering is the constraint I care most about. The method comment promises that an outer query comes before its nested queries and that set-operation branches keep their listed order. The parser caller takes the returned list and probably treats the first element as the statement's main query. I therefore keep the main body first. WITH item bodies are appended after the query that declares them, in the order the WITH clause lists them. I could put CTE bodies first, since they are evaluated "before" the main query in a logical sense. But that would move the main query away from index 0 for every WITH statement, which callers could notice. Appending keeps every entry the old code produced in the same relative order. It also gives the same list as today for statements without WITH, sub-joins or laterals.

WITH handling goes into one helper, `parseWithItems`, which takes the list and tolerates null, plus a `parse(WithItem, ...)` overload that logs the name and hands `getSelectBody()` to the existing `parse(SelectBody)`. The top-level Select and the SubSelect both call the helper, so there is one code path, not two copies of a loop. Because the body goes through `parse(SelectBody)`, a CTE written as a UNION is handled like any other set operation. A recursive CTE's self-reference is just a `Table` in some FROM position, which only gets logged, so recursion in SQL does not cause recursion in the walker. In the JSqlParser versions that have `SubSelect.getWithItemsList`, `WithItem` is itself a `SelectBody`. Overload resolution still picks the `WithItem` overload because it is more specific, so the call never lands in the branch of `parse(SelectBody)` that throws for unknown bodies.

For joins, the loop moves into a `parseJoins` helper used both by `parse(PlainSelect)` and by a new `parse(SubJoin, ...)` overload. The sub-join overload visits the left item first and then every join in `getJoinList()` in order. That keeps the depth-first, left-to-right order the rest of the walker uses. The helper accepts null because a sub-join or plain select without joins may return null there.

Inside `parseJoins` I do not simply call `parse(FromItem)` on every right item. That would be the obvious simplification, but joins against table functions, value lists or other item types are skipped today. `parse(FromItem)` would throw on them, which turns a silently tolerated statement into a failure. So the helper recurses only for `SubSelect`, `LateralSubSelect` and `SubJoin`. Anything else, including plain tables, gets a debug line and is skipped as before. A null right item also takes this path, because `instanceof` is false for null.

`parse(FromItem)` gains a `LateralSubSelect` branch that passes `getSubSelect()` to the existing `parse(SubSelect)`. This is the one place where an exception changes into a result: a lateral subquery used as the FROM item used to throw with the class name and is now collected. I think that is the intended outcome, since the only thing a lateral subquery holds is a query to collect. The `SubJoin` branch of `parse(FromItem)` now delegates to the new overload, and the stale "only the left item" comment goes with it.

One behaviour change needs to be acknowledged. A sub-join used as a join right item used to be skipped entirely. It is now walked, so if its left item is some type `parse(FromItem)` does not accept, the extractor throws with that class name. That matches how the same group is already treated when it is the FROM item itself, so I accept the consistency rather than add a second, more lenient mode.

The `SetOperationList`, `SelectBody` and `PlainSelect` logic otherwise stays as it is. The `PlainSelect` is still added before anything under it is visited, and set-operation branches are still walked in list order. `extractPlainSelect` keeps its signature. `parse(Select, Collection)` and the other public overloads keep theirs, so the creator class, which probably calls them too, still compiles. The only new import is `LateralSubSelect`, from the library the file already uses. `SubJoin.getJoinList`, `WithItem.getName` and `WithItem.getSelectBody` belong to the same library family as the `getUnPivot` and `getBrackets` calls already present. The method comment on `extractPlainSelect` is rewritten to state where WITH bodies land and which FROM and JOIN items are followed.

Tests should pin the order as well as the contents. A plain `SELECT a FROM x` must still give one element. The WITH example above should give the main query first and the CTE body second. Two CTEs should appear in declaration order. A CTE defined with UNION should contribute both branches, and a WITH inside a derived table should put the derived query before its CTE body. A FROM-position sub-join containing a joined subquery should yield outer then inner. A join whose right item is a parenthesised group with a subquery should now include that subquery. A lateral subquery in FROM should return a list rather than throw. A join against an ordinary table must still contribute nothing.

I also want one test with nesting in several directions at once, such as a CTE whose body joins a derived table. It confirms that the helpers compose and that the first element is always the statement's own body.

@@ -9,6 +9,7 @@
 import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.select.FromItem;
 import net.sf.jsqlparser.statement.select.Join;
+import net.sf.jsqlparser.statement.select.LateralSubSelect;
 import net.sf.jsqlparser.statement.select.OrderByElement;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
@@ -26,9 +27,13 @@
 public class XdtsPlainSelectExtractor extends BcLoggableObject {
 	
 	/**
-	 * Each PlainSelect is added before its FROM item and join subselects are visited, so an outer
+	 * Each PlainSelect is added before its FROM item and joins are visited, so an outer
 	 * query comes before the queries nested in it. Set-operation branches follow in their listed
-	 * order.
+	 * order. Subselects, lateral subselects and sub-joins are followed wherever they stand in a
+	 * FROM or JOIN position, including every join inside a sub-joined group.
+	 * <p>
+	 * The bodies of WITH items are collected after the query that declares them, in the order the
+	 * WITH clause lists them, so the first element is still the top-level query body.
 	 */
 	public List<PlainSelect> extractPlainSelect(Select select) throws Exception {
 		getLogger().debug("");
@@ -49,13 +54,8 @@
 		
 		this.parse(selectBody, selectCollection);
 			
-		// select.getWithItemsList()
-		List<WithItem> withItemList = select.getWithItemsList();
-		if(withItemList!=null) {
-			for(WithItem withItem : withItemList){
-				getLogger().debug("#withItem="+withItem);
-			}
-		}
+		// WITH items are visited after the main body so that the main query stays first.
+		this.parseWithItems(select.getWithItemsList(), selectCollection);
 		
 		TablesNamesFinder tablesNamesFinder = new TablesNamesFinder();
 		List<String> tableNames = tablesNamesFinder.getTableList(select);
@@ -110,6 +110,27 @@
 		getLogger().debug("orderByElement="+orderByElement);
 	}
 	
+	public void parseWithItems(List<WithItem> withItemList, Collection<PlainSelect> selectCollection) throws Exception {
+		if(withItemList==null) {
+			return;
+		}
+		// WITH items are visited in the order the WITH clause lists them.
+		for(WithItem withItem : withItemList){
+			getLogger().debug("#withItem="+withItem);
+			this.parse(withItem, selectCollection);
+		}
+	}
+	
+	public void parse(WithItem withItem, Collection<PlainSelect> selectCollection) throws Exception {
+		getLogger().debug("[WithItem]="+withItem+" class="+withItem.getClass().getSimpleName());
+		getLogger().debug("withItem.getName()="+withItem.getName());
+		
+		SelectBody selectBody = withItem.getSelectBody();
+		if(selectBody!=null) {
+			this.parse(selectBody, selectCollection);
+		}
+	}
+	
 	// --------------------------------------------------------------------------------
 	
 	public void parse(FromItem fromItem, Collection<PlainSelect> selectCollection) throws Exception {
@@ -124,15 +145,26 @@
 		}
 		else if(fromItem instanceof SubJoin) {
 			SubJoin subJoin = (SubJoin)fromItem;
-			getLogger().debug("[SubJoin]="+subJoin+" class="+subJoin.getClass().getSimpleName());
-			// Only the left item of the SubJoin is visited.
-			FromItem fromItem2  =subJoin.getLeft();
-			parse(fromItem2, selectCollection);
+			this.parse(subJoin, selectCollection);
+		}
+		else if(fromItem instanceof LateralSubSelect) {
+			LateralSubSelect lateralSubSelect = (LateralSubSelect)fromItem;
+			getLogger().debug("[LateralSubSelect]="+lateralSubSelect+" class="+lateralSubSelect.getClass().getSimpleName());
+			this.parse(lateralSubSelect.getSubSelect(), selectCollection);
 		}
 		else {
 			// Any other FromItem type throws with its class name.
 			throw new Exception(fromItem.getClass().getName());
 		}
+	}
+	
+	public void parse(SubJoin subJoin, Collection<PlainSelect> selectCollection) throws Exception {
+		getLogger().debug("[SubJoin]="+subJoin+" class="+subJoin.getClass().getSimpleName());
+		// The left item is visited first, then every join of the group in its listed order.
+		FromItem fromItem2  =subJoin.getLeft();
+		parse(fromItem2, selectCollection);
+		
+		this.parseJoins(subJoin.getJoinList(), selectCollection);
 	}
 	
 	public void parse(SubSelect subSelect, Collection<PlainSelect> selectCollection) throws Exception {
@@ -144,9 +176,29 @@
 		SelectBody selectBody = subSelect.getSelectBody();
 		this.parse(selectBody, selectCollection);
 
-		// The subselect's WITH items are only logged, not collected.
-		List<WithItem> withItemsList = subSelect.getWithItemsList();		
+		// The subselect's WITH items are visited after its body, like those of a top-level Select.
+		List<WithItem> withItemsList = subSelect.getWithItemsList();
 		getLogger().debug("withItemsList="+withItemsList);
+		this.parseWithItems(withItemsList, selectCollection);
+	}
+	
+	public void parseJoins(List<Join> joins, Collection<PlainSelect> selectCollection) throws Exception {
+		if(joins==null) {
+			return;
+		}
+		for(Join join : joins) {
+			FromItem rightItem = join.getRightItem();
+			// Subselects, lateral subselects and sub-joins are visited. Tables and other right-hand
+			// items are skipped, as there is no query to collect from them.
+			if(rightItem instanceof SubSelect
+					|| rightItem instanceof LateralSubSelect
+					|| rightItem instanceof SubJoin) {
+				this.parse(rightItem, selectCollection);
+			}
+			else {
+				getLogger().debug("skip join rightItem="+rightItem);
+			}
+		}
 	}
 
 	
@@ -163,15 +215,7 @@
 			this.parse(fromItem, selectCollection);
 		}
 		
-		List<Join> joins = plainSelect.getJoins();
-		if(joins!=null) {
-			for(Join join : joins) {
-				// Only joined subselects are visited. Other right-hand items are skipped.
-				if(join.getRightItem() instanceof SubSelect) {
-					this.parse(join.getRightItem(), selectCollection);
-				}
-			}
-		}
+		this.parseJoins(plainSelect.getJoins(), selectCollection);
 	}	
 	
 }
